The editor keeps a row-to-position map for its properties, and it builds that map in an outdated way. Every entry is boxed by hand with the deprecated Integer constructor, and the map is an untyped vector, so each read needs a cast back to Integer before use. The callback that creates a new row also receives its row number through the same deprecated constructor. Compilers warn about this, and every read of the map can fail only at run time. The map should carry its element type and use ordinary boxing. The editor's behaviour must not change at all.

The editor shows only part of the properties handed to it. vPropsInUse holds the rows that are visible. vPropsIndex holds, for each of those rows, the position of the same entry in vProps. setVProps fills the map, and setCellAt, deleteRows, insertPropAt and shiftIndexes read it or update it. Every write wraps the number with new Integer(...) and every read unwraps it with a (Integer) cast. vPropsIndex is a raw Vector, so the compiler cannot know that it only ever holds integers.

The cause is that vPropsIndex was declared without an element type. The file already relies on auto-unboxing: int nFull = (Integer)vPropsIndex.elementAt(nRow) only compiles because the Integer is unboxed to int. So the language level already supports generics and autoboxing. The hand boxing is a leftover idiom, not a necessity. The Integer(int) constructor has also been deprecated for a long time, which makes this more than a matter of style.

I want to declare vPropsIndex as Vector<Integer> and create it as new Vector<Integer>() in both branches of setVProps. I write the type argument out instead of using the diamond, so the change does not raise the language level it needs. Once the map is typed, the add calls in setVProps can take n directly. insertElementAt in insertPropAt takes nFull. setElementAt in shiftIndexes becomes vPropsIndex.elementAt(n) + nDelta with no cast and no constructor. The reads in setCellAt, deleteRows and insertPropAt lose their casts. In the conditional inside insertPropAt, an Integer branch meets an int branch, so the result unboxes to int, exactly as the cast version did. The map never holds null, because every write supplies a primitive, so unboxing cannot fail there.

The callback call in insertEmptyRows also uses new Integer(nRow). I switch it to Integer.valueOf(nRow) rather than relying on autoboxing. The static type stays Integer, so whichever runCallback signature EAO_SimpleCb declares, the call resolves exactly as before. The one theoretical difference is that small values may now come back as shared cached instances. A callback that depended on the identity of that boxed number would be very odd, so I accept this.

I leave vProps and vPropsInUse raw on purpose. vProps is the caller's own vector. getVProps hands it back, and the panel assigns it to a plain Vector, so its declared type is part of what callers see. vPropsInUse is also not reliably a vector of EAO_PropEntry. The catch branch in setVProps deliberately admits elements that fail the cast, and getCellAt turns them into error text later. Typing it would claim something the code does not guarantee. Only the index map has a single, certain element type.

To check that nothing moves, take vProps as [A, B, C] where B is marked as detail and detail mode is off. Today setVProps produces vPropsInUse [A, C] and vPropsIndex [0, 2], stored as two freshly constructed Integer objects. With the typed map the contents are the same values, 0 and 2. setCellAt(1, N_COL_VALUES, v) resolves the full position 2 and updates C in both vectors either way. Inserting X at visible row 1 gives nFull 2. vProps becomes [A, B, X, C], and after shiftIndexes(2, 1) the map is [0, 2, 3] in both versions. For deleteRows(0, 1) on that state, nFull is 0. A is removed, and the remaining indexes shift to [1, 2] under both.

No comment becomes wrong. The description of vPropsIndex in setVProps still holds, and the insertPropAt and shiftIndexes javadocs talk about positions, not about how they are boxed. No public signature changes. Constructors, getVProps and setVProps keep their raw Vector parameters and results, so the panel still compiles unchanged.

A test should pin down the mapping rather than the idiom. It should build a vector with one detail entry in the middle and, with detail mode off, edit a value through the table. Then it should check that the edit lands on the right element of the external vector. It should also insert a row after the hidden entry and delete a row before it, and confirm the external vector's order each time. Finally it should register a callback, call insertEmptyRows, and confirm the callback receives the row numbers as Integer values in ascending order.

@@ -40,7 +40,7 @@
     /** 
      * (mapping) vector containing index values of _vProps in _vPropsInUse 
      */
-    private Vector  vPropsIndex = null;
+    private Vector<Integer>  vPropsIndex = null;
 
     /** 
      * define if detailes (hidden properties) visible
@@ -108,11 +108,11 @@
       // A null vector gives empty views, and no change event is fired for it.
       if (vProps == null)
       { vPropsInUse = new Vector();
-        vPropsIndex = new Vector();
+        vPropsIndex = new Vector<Integer>();
         return;
       }
       vPropsInUse = new Vector();
-      vPropsIndex = new Vector();
+      vPropsIndex = new Vector<Integer>();
       // Without detail mode, entries whose constraints are marked as detail are left out. An entry
       // with no constraints, or one that throws while being read (for example an element that is
       // not an EAO_PropEntry), is always shown. vPropsIndex keeps, per visible row, the position
@@ -123,17 +123,17 @@
           if (!bDetailed)
           { if (eaoPc == null || (eaoPc != null && eaoPc.isDetail() == false))
             { vPropsInUse.add(vProps.elementAt(n));
-              vPropsIndex.add(new Integer(n));
+              vPropsIndex.add(n);
             }
           }
           else
           { vPropsInUse.add(vProps.elementAt(n));
-            vPropsIndex.add(new Integer(n));
+            vPropsIndex.add(n);
           }
         }
         catch (Exception e)
         { vPropsInUse.add(vProps.elementAt(n));
-          vPropsIndex.add(new Integer(n));
+          vPropsIndex.add(n);
         }
       }
       fireTableDataChanged();
@@ -227,7 +227,7 @@
     { if (N_COL_VALUES == nCol)
       { try 
         { ((EAO_PropEntry)vPropsInUse.elementAt(nRow)).setObjValue(objValue);
-          ((EAO_PropEntry)vProps.elementAt((Integer)vPropsIndex.elementAt(nRow)))
+          ((EAO_PropEntry)vProps.elementAt(vPropsIndex.elementAt(nRow)))
                                           .setObjValue(objValue);
         }
         catch (Exception e)
@@ -256,7 +256,7 @@
     // still to be removed unchanged. vProps loses the entry at the row's index there, and the
     // indexes of the rows below move up by one.
     for (int nRow = nRowFirst + nCountToDelete -1; nRow >= nRowFirst; nRow--)
-    { int nFull = (Integer)vPropsIndex.elementAt(nRow);
+    { int nFull = vPropsIndex.elementAt(nRow);
       vPropsInUse.removeElementAt(nRow);
       vProps.removeElementAt(nFull);
       vPropsIndex.removeElementAt(nRow);
@@ -281,7 +281,7 @@
       return;
     // Without a callback (one- and two-argument constructors) a default EAO_PropEntry is inserted.
     for (int nRow = nRowBefore; nRow < nRowBefore + nNumOfRowsToInsert; nRow++)
-    { EAO_PropEntry eaoPeNew = (eaoCbGetNewProp != null) ? (EAO_PropEntry)eaoCbGetNewProp.runCallback(new Integer(nRow)) : new EAO_PropEntry();
+    { EAO_PropEntry eaoPeNew = (eaoCbGetNewProp != null) ? (EAO_PropEntry)eaoCbGetNewProp.runCallback(Integer.valueOf(nRow)) : new EAO_PropEntry();
       insertPropAt(eaoPeNew, nRow);
     }
     }
@@ -565,17 +565,17 @@
      * at the end, and the indexes of the rows below move down by one
      */
     private void insertPropAt(EAO_PropEntry eaoPe, int  nRow)
-    { int nFull = (nRow < vPropsIndex.size()) ? (Integer)vPropsIndex.elementAt(nRow) : vProps.size();
+    { int nFull = (nRow < vPropsIndex.size()) ? vPropsIndex.elementAt(nRow) : vProps.size();
       vPropsInUse.insertElementAt(eaoPe, nRow);
       vProps.insertElementAt(eaoPe, nFull);
-      vPropsIndex.insertElementAt(new Integer(nFull), nRow);
+      vPropsIndex.insertElementAt(nFull, nRow);
       shiftIndexes(nRow + 1, 1);
     }
 
     /** add nDelta to the vProps indexes of the visible rows from nFrom on */
     private void shiftIndexes(int  nFrom, int  nDelta)
     { for (int n = nFrom; n < vPropsIndex.size(); n++)
-        vPropsIndex.setElementAt(new Integer((Integer)vPropsIndex.elementAt(n) + nDelta), n);
+        vPropsIndex.setElementAt(vPropsIndex.elementAt(n) + nDelta, n);
     }
 
 }
